The flight search model holds multi-city legs in three parallel per-slot structures: the segment flights, the segment dates and the selected index positions. Only the flights and dates arrays can be reached, and the index positions have no accessor at all. Adding, removing or reordering a leg therefore means shifting several arrays by hand and adjusting the segment count separately. If any of those steps is missed, a leg ends up with another leg's date or selection. The model should offer whole-leg operations that move flight, date and position together, respect the six-slot limit and the two-leg minimum, and keep the segment counters consistent.

Today the multi-city part of this model is spread over three arrays that share one index. `multiCitySegmentFlights` is a final six-slot array of `AirSegmentDomainModel`. `multiCitySegmentDates` is a six-slot `Calendar[]`. `nMultiDepartIndexPosition` is an `int[]` of six entries, all set to -1 in the constructor. Slot `i` in each of them describes the same leg. Nothing in the class states that, and nothing enforces it. `nSegmentCount`, which starts at 2, says how many of the slots are in use. `nSegmentToCheck`, which also starts at 2 and is commented as the number of multi-city legs to check, bounds a validation loop in the search activity that runs from 1 up to `getSegmentToCheck()`.

Callers only reach the first two arrays. `getMultiCitySegmentFlights` and `getMultiCitySegmentDates` both hand out the internal arrays, so a caller can write into them. `nMultiDepartIndexPosition` has no getter or setter anywhere in the class, so a caller cannot read or change any of its entries. There is also no operation that treats a leg as a unit. Removing the second of three legs means the caller shifts the flights array, then the dates array, then somehow the index positions, and then lowers the count through `setSegmentCount`. The third step cannot be done from outside. So after any removal or reorder, the per-leg selected positions silently belong to the wrong leg.

Here is a concrete case. Three legs A, B and C sit in slots 0 to 2 with dates dA, dB, dC and selected positions 4, 7 and 2, and `nSegmentCount` is 3. The user deletes B. With what exists today, a careful caller can move C into slot 1 in both reachable arrays and set the count to 2. The positions still read 4, 7, 2, so leg C now reports position 7, which was B's. Slot 2 keeps C's old flight object and date unless the caller also clears them. If `nSegmentToCheck` was 3, the validation loop would still look at slot 2.

I want the model itself to own these moves. It gains an add that claims the next free slot, a remove that closes the gap, a swap for reordering, and a clear that blanks one leg in place. It also gains per-leg accessors for the date and the index position. Every one of these operations moves or resets the flight, the date and the position of a slot together, so the three arrays cannot drift apart through them.

To make "reset a slot" mean one thing everywhere, I give the class a private helper. It puts a fresh `AirSegmentDomainModel` into the slot, nulls the date and sets the index position to -1. The constructor loop then calls this helper for each slot instead of only creating flight objects. The position array is then allocated with its plain length and filled to -1 by the loop, so the constructed state matches today's: a separate flight instance per slot, null dates, -1 positions. The comment on the index positions, which says they start at -1 in the constructor, stays true. I update the constructor comment to say what each slot now receives.

The literal 6 appears in the flights array, the dates array and the constructor loop, and the position initializer spells out six entries. I replace it with a public constant for the slot limit and add a second constant for the two-leg minimum, which matches the constructor's default count of 2. Both are static, so they add nothing to the serialized instance fields. The field comment that speaks of a fixed six-slot array now refers to the constant. It also names the new operations alongside `setMultiCitySegmentFlights` as things that overwrite slots in place. The array object itself still never changes.

Add returns false when `nSegmentCount` is already at the limit or is negative. Otherwise it resets the slot at the current count, so nothing left over from an earlier leg survives, and then increments the count. I leave `nSegmentToCheck` alone on add. Raising it is a validation decision the screen makes, probably once the new leg has data. For example, with the default count of 2, add resets slot 2 and the count becomes 3. After four adds the count is 6, and a fifth add returns false and changes nothing.

Remove works on the in-use range, taken as the smaller of `nSegmentCount` and the slot limit, because `setSegmentCount` accepts any value. It refuses an index outside that range and refuses when the range is already at the minimum. Otherwise it shifts every later slot down by one in all three arrays, resets the last in-use slot through the helper and stores the reduced count. If `nSegmentToCheck` now exceeds the count, it is lowered to the count, so the validation loop does not walk into the slot that was just cleared. In the A, B, C example, removing index 1 leaves flights A, C, fresh; dates dA, dC, null; positions 4, 2, -1; and a count of 2. Removing again at a count of 2 returns false and leaves everything as it is.

Swap uses the same in-use range. It rejects negative or out-of-range indexes, treats equal indexes as a successful no-op, and otherwise exchanges the flight object, the date and the position of the two slots. It does not touch the counts. Clear resets one slot in place and leaves the count alone. It is for blanking a leg the user wants to re-enter without collapsing the list. It indexes the arrays directly, so an index outside the six slots throws `ArrayIndexOutOfBoundsException`, the same way writing into the returned arrays would.

The per-leg date and position accessors index the arrays directly and throw the same exception for a slot outside zero to five. I keep them plain rather than bounding them by the segment count. Screens probably fill a slot's date or position while the user is still deciding how many legs to keep, and clamping silently would hide mistakes. The date getter and setter are marked nullable, because unset dates are null. That needs the nullable annotation from the same androidx package that already supplies `NonNull`.

I considered adding a setter for the whole dates array or a getter for the whole positions array, following the pattern of the existing array getters. That would hand out one more internal array that callers have to keep aligned by hand, which is exactly the weakness here. Per-leg accessors plus whole-leg operations keep the alignment inside the class. I also leave `setSegmentCount` and `setMultiCitySegmentFlights` as they are. Existing callers rely on them. I only document on `setSegmentCount` that it touches no slot, and on the file header that legs can be managed as units. `setMultiCitySegmentFlights` keeps its current behaviour: it still copies the given segments, fills the remaining slots with new flight objects, and leaves dates and positions untouched.

Nothing a caller does today changes. The constructor produces the same defaults. The array getters still return the same internal arrays. Every existing setter behaves as before. The serialized fields are the same set with the same types. The annotation and the static constants add no instance state, although new public methods do alter the implicitly computed serialization identity, as any change to this class would.

A test should pin several cases. A fresh model has -1 in all six positions and null in all six dates. Adding from 2 up to 6 succeeds four times, and a fifth add fails with the count still 6. Removing the middle of three legs shifts flight, date and position together, leaves the vacated slot fresh, null and -1, and lowers an oversized `nSegmentToCheck`. Removing at a count of 2 fails without side effects, as does removing at index -1 or at the count itself. Swapping two legs exchanges all three values and leaves the count unchanged. Clearing resets exactly one slot. The per-leg accessors throw for index 6.

@@ -3,11 +3,14 @@
  * multi-city segments, travel class, traveler counts, per-segment index positions and dates, and
  * flags and strings set by the caller. The constructor sets every default, so a new instance is a
  * round trip with one adult in coach and segment counts of two. The array getters return the
- * internal arrays, so callers edit this model in place.
+ * internal arrays, so callers edit this model in place. Multi-city legs can also be added, removed,
+ * swapped and cleared as whole units, which moves each leg's flight, date and selected index
+ * position together so the per-segment arrays never drift apart.
  */
 package com.belnenia.feature.flight.search.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnenia.domain.entity.search.TripType;
 import com.belnenia.feature.other.other.model.viewmodel.GiftCardRedeemedViewModel;
@@ -19,6 +22,16 @@
 import java.util.Calendar;
 
 public class SearchScreenViewModel implements Serializable {
+
+    /**
+     * Number of multi-city slots this model keeps. Every per-segment array has this length.
+     */
+    public static final int MAX_MULTI_CITY_SEGMENTS = 6;
+
+    /**
+     * Fewest multi-city legs a search keeps; removing a leg never takes the count below this.
+     */
+    public static final int MIN_MULTI_CITY_SEGMENTS = 2;
 
     private AirSegmentDomainModel oneWayFlight;
     private AirSegmentDomainModel roundTripFlight;
@@ -31,11 +44,13 @@
 
     private int nSegmentToCheck; // Num of multi city to check
     /**
-     * Final reference to a fixed six-slot array. The constructor fills every slot, and
-     * setMultiCitySegmentFlights overwrites slots in place, so the array object itself never
-     * changes.
-     */
-    private final AirSegmentDomainModel[] multiCitySegmentFlights = new AirSegmentDomainModel[6];
+     * Final reference to a fixed array of MAX_MULTI_CITY_SEGMENTS slots. The constructor fills
+     * every slot, and setMultiCitySegmentFlights, addMultiCitySegment, removeMultiCitySegment,
+     * swapMultiCitySegments and clearMultiCitySegment overwrite slots in place, so the array
+     * object itself never changes.
+     */
+    private final AirSegmentDomainModel[] multiCitySegmentFlights =
+            new AirSegmentDomainModel[MAX_MULTI_CITY_SEGMENTS];
 
     /**
      * Every index position, including each of the six multi-city entries, starts at -1 in the
@@ -87,15 +102,15 @@
         nRoundDepartIndexPosition = -1;
         nRoundReturnIndexPosition = -1;
         nOneWayDepartIndexPosition = -1;
-        nMultiDepartIndexPosition = new int[]{-1, -1, -1, -1, -1, -1};
-        multiCitySegmentDates = new Calendar[6];
+        nMultiDepartIndexPosition = new int[MAX_MULTI_CITY_SEGMENTS];
+        multiCitySegmentDates = new Calendar[MAX_MULTI_CITY_SEGMENTS];
 
         tripType = TripType.ROUND_TRIP;
 
-        // Gives every multi-city slot its own instance, so editing one segment never touches
-        // another.
-        for (int i = 0; i < 6; i++) {
-            multiCitySegmentFlights[i] = new AirSegmentDomainModel();
+        // Gives every multi-city slot its own flight instance, no date and an index position of
+        // -1, so editing one segment never touches another.
+        for (int i = 0; i < MAX_MULTI_CITY_SEGMENTS; i++) {
+            resetMultiCitySlot(i);
         }
     }
 
@@ -134,6 +149,10 @@
         return nSegmentCount;
     }
 
+    /**
+     * Stores the count as given and touches no multi-city slot. Use addMultiCitySegment and
+     * removeMultiCitySegment to change the number of legs while keeping the slots aligned.
+     */
     public void setSegmentCount(int segmentCount) {
         this.nSegmentCount = segmentCount;
     }
@@ -165,6 +184,85 @@
                 multiCitySegmentFlights[i] = new AirSegmentDomainModel();
             }
         }
+    }
+
+    /**
+     * Appends an empty multi-city leg in the slot at the current segment count, with a new
+     * flight, no date and an index position of -1, and increments the segment count. The
+     * segment-to-check value is left to the caller.
+     *
+     * @return false, changing nothing, when all MAX_MULTI_CITY_SEGMENTS slots are in use
+     */
+    public boolean addMultiCitySegment() {
+        if (nSegmentCount < 0 || nSegmentCount >= MAX_MULTI_CITY_SEGMENTS) {
+            return false;
+        }
+        resetMultiCitySlot(nSegmentCount);
+        nSegmentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the multi-city leg at index and moves every later leg down one slot, carrying its
+     * flight, date and index position with it. The last slot in use is reset and the segment
+     * count drops by one; the segment-to-check value is lowered to the new count if it exceeds it.
+     *
+     * @return false, changing nothing, when index is outside the legs in use or only
+     * MIN_MULTI_CITY_SEGMENTS legs remain
+     */
+    public boolean removeMultiCitySegment(int index) {
+        int count = Math.min(nSegmentCount, MAX_MULTI_CITY_SEGMENTS);
+        if (count <= MIN_MULTI_CITY_SEGMENTS || index < 0 || index >= count) {
+            return false;
+        }
+        for (int i = index; i < count - 1; i++) {
+            multiCitySegmentFlights[i] = multiCitySegmentFlights[i + 1];
+            multiCitySegmentDates[i] = multiCitySegmentDates[i + 1];
+            nMultiDepartIndexPosition[i] = nMultiDepartIndexPosition[i + 1];
+        }
+        resetMultiCitySlot(count - 1);
+        nSegmentCount = count - 1;
+        if (nSegmentToCheck > nSegmentCount) {
+            nSegmentToCheck = nSegmentCount;
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges two multi-city legs, including their flights, dates and index positions. The
+     * segment counts do not change.
+     *
+     * @return false, changing nothing, when either index is outside the legs in use
+     */
+    public boolean swapMultiCitySegments(int first, int second) {
+        int count = Math.min(nSegmentCount, MAX_MULTI_CITY_SEGMENTS);
+        if (first < 0 || second < 0 || first >= count || second >= count) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        AirSegmentDomainModel flight = multiCitySegmentFlights[first];
+        multiCitySegmentFlights[first] = multiCitySegmentFlights[second];
+        multiCitySegmentFlights[second] = flight;
+
+        Calendar date = multiCitySegmentDates[first];
+        multiCitySegmentDates[first] = multiCitySegmentDates[second];
+        multiCitySegmentDates[second] = date;
+
+        int position = nMultiDepartIndexPosition[first];
+        nMultiDepartIndexPosition[first] = nMultiDepartIndexPosition[second];
+        nMultiDepartIndexPosition[second] = position;
+        return true;
+    }
+
+    /**
+     * Resets one multi-city slot in place to a new flight, no date and an index position of -1,
+     * without moving other legs or changing the segment count. An index outside the
+     * MAX_MULTI_CITY_SEGMENTS slots throws ArrayIndexOutOfBoundsException.
+     */
+    public void clearMultiCitySegment(int index) {
+        resetMultiCitySlot(index);
     }
 
     public AirSearchNumTravelerModel getAirSearchNumTraveler() {
@@ -208,6 +306,39 @@
         return multiCitySegmentDates;
     }
 
+    /**
+     * Returns the date of one multi-city slot, or null when none is set. An index outside the
+     * MAX_MULTI_CITY_SEGMENTS slots throws ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    public Calendar getMultiCitySegmentDate(int index) {
+        return multiCitySegmentDates[index];
+    }
+
+    /**
+     * Sets the date of one multi-city slot; null clears it. An index outside the
+     * MAX_MULTI_CITY_SEGMENTS slots throws ArrayIndexOutOfBoundsException.
+     */
+    public void setMultiCitySegmentDate(int index, @Nullable Calendar date) {
+        multiCitySegmentDates[index] = date;
+    }
+
+    /**
+     * Returns the selected index position of one multi-city slot, -1 when nothing is selected.
+     * An index outside the MAX_MULTI_CITY_SEGMENTS slots throws ArrayIndexOutOfBoundsException.
+     */
+    public int getMultiDepartIndexPosition(int index) {
+        return nMultiDepartIndexPosition[index];
+    }
+
+    /**
+     * Sets the selected index position of one multi-city slot. An index outside the
+     * MAX_MULTI_CITY_SEGMENTS slots throws ArrayIndexOutOfBoundsException.
+     */
+    public void setMultiDepartIndexPosition(int index, int position) {
+        nMultiDepartIndexPosition[index] = position;
+    }
+
     public boolean isSearchFromMyWishList() {
         return isSearchFromMyWishList;
     }
@@ -284,4 +415,14 @@
     public void setSaveToRecentSearches(boolean saveToRecentSearches) {
         this.saveToRecentSearches = saveToRecentSearches;
     }
+
+    /**
+     * Puts one multi-city slot back to its constructed state: its own new flight, no date and an
+     * index position of -1.
+     */
+    private void resetMultiCitySlot(int index) {
+        multiCitySegmentFlights[index] = new AirSegmentDomainModel();
+        multiCitySegmentDates[index] = null;
+        nMultiDepartIndexPosition[index] = -1;
+    }
 }
